The screen shell's tests check the drawer only on the launcher screen, although the shell exists so that library callers' screens get the same drawer. A caller's screen with its own toolbar override is driven only through its AD and more items. Nothing checks that its drawer items start the same intents, that its header logo works, or that the override keeps the launcher's hotel item off its toolbar. The destroy test also keeps just one request waiting, so a shell that cancelled only the latest request would still pass. The tests should cover all of these cases.

The drawer test launches JieSystemMainActivity, reads the version line, and selects report, star, like, share and app one at a time. It reads back each started intent before selecting the next item. Then it opens the drawer through activity.openNavigation(), clicks the header logo, expects the mail intent and waits for the drawer to close. Every one of those checks is tied to the launcher. AdScreen extends JieUIActivity the way a library caller would, and it only ever appears in the toolbar test and the destroy test. So nothing shows that a caller's screen gets a working drawer, even though providing one is the whole point of the shell.

The item checks take nothing from the launcher except findViewById on the activity and the NavigationView's menu. That lets me move them into one helper that takes a JieUIActivity and returns the NavigationView, so the logo part can still reach the header. The launcher test then calls the helper and keeps its own openNavigation and logo lines unchanged. A new test runs the same helper against a launched AdScreen. Because one body is shared, both screens are held to exactly the same version text and intent data, and a later change to an expected value only has to be made once.

Opening the drawer on AdScreen is different. The launcher test calls openNavigation on a JieSystemMainActivity. That method probably lives in the shell, but the file only ever calls it on the launcher type. The toolbar test already opens AdScreen's drawer by selecting "更多功能" and then waiting with waitForDrawer(screen, true). The new test opens the drawer the same way, which is also how a user reaches it on such a screen. After that it clicks the logo, expects "mailto:report@example.com", and waits for the drawer to close, just as the launcher test does.

The toolbar gap follows from the comment on AdScreen: its override decides which toolbar items the tests can find on that screen. Nothing confirms that the override replaces the launcher's items and does not merely add to them. selectToolbarItem only looks for a wanted title and throws when it is missing. It cannot express "this title must be absent." So I add a small helper that collects the toolbar titles in menu order. A new test checks that the launcher's list contains "預訂飯店住宿", and that AdScreen's list contains "AD" and "更多功能" but not the hotel title.

I considered asserting that AdScreen's toolbar holds exactly two items. The comment says the override decides what the tests can find. It does not promise that the shell never adds an item of its own around addToolbarMenu, so an exact size would pin down more than the comment states. Checking for presence and absence captures what the override is for and nothing beyond it.

The destroy test opens a ServerSocket on port 0 with a backlog of 1, points http.proxyPort at it, starts one JieHttpClient.get, destroys the screen and waits for any callback. It then asserts "cancel". With a single request, a shell that cancelled only the most recent request, or only the first one it tracked, would pass just as well as a shell that cancels everything pending. JieHttpClient.get is static and takes no screen. Destroy therefore probably cancels through the client as a whole, and the test should show that no waiting request is left behind.

So the destroy test keeps two requests waiting and expects both to end in onCancel. The result array gets two slots, the wait ends only when both slots are filled, and the test asserts "cancel" for each slot. The first assertion is the same as today's, so no check gets looser. Both requests go to the same URL the test already uses. The point is two open connections, not two different resources.

The backlog matters for that. With a backlog of 1, the listener is only asked to queue a single pending connection. A second connection could be refused on some systems, and it would then end in onFailure before the destroy ever happens. That would make the test fail for the wrong reason. Raising the backlog to 2 asks for room for both connections. The comment above the socket currently speaks of one connection and one request, so I reword it to say that both connections queue and both requests are still open at destroy.

Writing the anonymous handler twice would make the test longer without making it clearer. I pull the three callbacks into a helper that records "success", "failure" or "cancel" into a given slot of the array. The strings stay the same as today, so the assertions still tell a cancel apart from a failure. The comment in front of the wait said it ends on whichever callback fires first. That becomes false once the wait needs both slots, so I reword it.

Here is a concrete case. Take a shell that, on destroy, cancels only the handler it stored last. Under the present test the single request is that handler, result[0] becomes "cancel", and the test passes. Under the new test, result[1] becomes "cancel" while the first request stays on the silent socket with nothing ever answering it. result[0] stays null until the socket is closed, and waitFor probably gives up after its limit. If the first request does end, for example when the try block closes the socket, it ends as "failure", and the first assertion then fails. Either way the gap is caught. A shell that cancels everything fills both slots with "cancel" and passes.

A second case is the drawer on AdScreen. Suppose the caller's screen wired its NavigationView without the shell's item handling. Today nothing would notice, because only JieSystemMainActivity ever has nav_report selected. With the shared helper, nextStarted() on AdScreen has to return "mailto:report@example.com" for nav_report and the same market and web links as on the launcher. Otherwise the new test fails.

The new tests need java.util.List and ArrayList for the title helper, and assertTrue next to the existing assertEquals and assertFalse. Those are the only new imports. The shared helper takes a JieUIActivity, the same parameter type that selectToolbarItem already uses. Its body calls only what the drawer test already calls, and it gets the NavigationView through the activity's findViewById, so it works for any screen the launch helper returns.

Some things stay as they are. The @Before method still restarts the server and removes the config file, so no dialog covers either screen in the new tests. The finally block still restarts the server after the socket test. The existing toolbar test keeps its hotel, drawer and interstitial checks. selectToolbarItem and launch are unchanged, and the new tests use launch the way the others do, so they too wait for the drawer and a non-empty toolbar menu before driving anything. The javadoc that explains why each item's intent is read back before the next selection moves with the item checks into the helper. The launcher test's own comment now says what is left in it: the shared checks and the logo reached through openNavigation.

Together the tests now pin down three things. A caller's screen gets the same drawer items, version and logo behaviour as the launcher. Its toolbar override replaces the launcher's hotel item rather than adding to it. And destroying a screen turns every request still waiting into a cancel, not just one.

@@ -30,12 +30,15 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
 import static com.evsafen.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer and the toolbar items of the screen shell. */
@@ -66,12 +69,127 @@
     }
 
     /**
-     * Each drawer item is selected as if tapped, and its started intent is read back before the
-     * next item is selected, so each assertion checks that item's own intent.
+     * The launcher's drawer passes the shared version and item checks, and its logo is reached
+     * through the launcher's own call that opens the drawer.
      */
     @Test
     public void drawerShowsVersionAndItsItemsStartWhatTheyName() throws Exception {
         JieSystemMainActivity activity = launch(JieSystemMainActivity.class);
+        NavigationView navigation = checkDrawerItems(activity);
+
+        // The logo check needs the drawer open first. The final wait expects the drawer to close
+        // after the logo starts its mail intent.
+        activity.openNavigation();
+        waitForDrawer(activity, true);
+        navigation.getHeaderView(0).findViewById(R.id.logoButton).performClick();
+        assertEquals("mailto:report@example.com", nextStarted().getDataString());
+        waitForDrawer(activity, false);
+    }
+
+    /**
+     * A library caller's screen gets the same drawer as the launcher: the same version, the same
+     * intents from its items, and a logo that mails and then closes the drawer. Its drawer is
+     * opened from its more item, the way a user reaches it on such a screen.
+     */
+    @Test
+    public void libraryScreenDrawerMatchesLauncher() throws Exception {
+        AdScreen screen = launch(AdScreen.class);
+        NavigationView navigation = checkDrawerItems(screen);
+
+        selectToolbarItem(screen, "更多功能");
+        waitForDrawer(screen, true);
+        navigation.getHeaderView(0).findViewById(R.id.logoButton).performClick();
+        assertEquals("mailto:report@example.com", nextStarted().getDataString());
+        waitForDrawer(screen, false);
+    }
+
+    /**
+     * The hotel item is on the launcher's own toolbar, while the more and AD items come only from
+     * AdScreen's override.
+     */
+    @Test
+    public void toolbarItemsOpenHotelsDrawerAndInterstitial() throws Exception {
+        JieSystemMainActivity main = launch(JieSystemMainActivity.class);
+        selectToolbarItem(main, "預訂飯店住宿");
+        assertEquals(JieUIHotelSiteActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        AdScreen screen = launch(AdScreen.class);
+        selectToolbarItem(screen, "更多功能");
+        waitForDrawer(screen, true);
+
+        // no interstitial loaded yet: loading shows while one loads, then it is shown
+        View loading = screen.findViewById(R.id.loadingLayout);
+        selectToolbarItem(screen, "AD");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertFalse(screen.isInterstitialAdLoaded()); // loaded, then used by the show
+    }
+
+    /**
+     * AdScreen's override replaces the launcher's toolbar items instead of adding to them, so the
+     * hotel item is on the launcher's toolbar but not on the library caller's screen.
+     */
+    @Test
+    public void libraryScreenToolbarHoldsOnlyItsOwnItems() throws Exception {
+        List<String> main = toolbarTitles(launch(JieSystemMainActivity.class));
+        assertTrue(main.contains("預訂飯店住宿"));
+
+        List<String> screen = toolbarTitles(launch(AdScreen.class));
+        assertTrue(screen.contains("AD"));
+        assertTrue(screen.contains("更多功能"));
+        assertFalse(screen.contains("預訂飯店住宿"));
+    }
+
+    /**
+     * Destroying the screen has to turn every request that is still waiting into a cancel, not a
+     * failure or a success, so two requests are kept waiting and each has to end in its cancel.
+     */
+    @Test
+    public void destroyCancelsPendingRequests() throws Exception {
+        ActivityController<AdScreen> screen = Robolectric.buildActivity(AdScreen.class).setup();
+        String[] result = new String[2];
+        // Port 0 picks a free port on loopback, and the backlog of 2 lets both connections queue.
+        // Nothing ever reads or replies on it, so both requests are still open when the screen is
+        // destroyed.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())); // takes the requests, never answers
+            JieHttpClient.get("http://example.com/slow.txt", recordEnd(result, 0));
+            JieHttpClient.get("http://example.com/slow.txt", recordEnd(result, 1));
+            // The wait ends once both requests have ended, whichever callback each one took, so the
+            // final assertions tell cancel apart from failure for each.
+            screen.destroy();
+            waitFor(() -> result[0] != null && result[1] != null);
+        } finally {
+            // Runs even when the wait or the request fails, so later tests find the server started
+            // again.
+            TestServer.start();
+        }
+        assertEquals("cancel", result[0]);
+        assertEquals("cancel", result[1]);
+    }
+
+    /**
+     * Returns after the first item whose title matches. A missing title fails the test with that
+     * title in the message.
+     */
+    private static void selectToolbarItem(JieUIActivity activity, String title) {
+        Menu menu = activity.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("no toolbar item " + title);
+    }
+
+    /**
+     * Checks the drawer's version line and its items on any screen, and returns the drawer so the
+     * caller can go on to its header. Each drawer item is selected as if tapped, and its started
+     * intent is read back before the next item is selected, so each assertion checks that item's
+     * own intent.
+     */
+    private static NavigationView checkDrawerItems(JieUIActivity activity) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         TextView version = navigation.findViewById(R.id.versionTextView);
         assertEquals("手機系統管家 v1.0", version.getText().toString());
@@ -92,84 +210,32 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.evsafen.jiesystem", share.getStringExtra(Intent.EXTRA_TEXT));
         items.performIdentifierAction(R.id.nav_app, 0);
         assertEquals("market://search?q=pub:Example Developer", nextStarted().getDataString());
-
-        // The logo check needs the drawer open first. The final wait expects the drawer to close
-        // after the logo starts its mail intent.
-        activity.openNavigation();
-        waitForDrawer(activity, true);
-        navigation.getHeaderView(0).findViewById(R.id.logoButton).performClick();
-        assertEquals("mailto:report@example.com", nextStarted().getDataString());
-        waitForDrawer(activity, false);
-    }
-
-    /**
-     * The hotel item is on the launcher's own toolbar, while the more and AD items come only from
-     * AdScreen's override.
-     */
-    @Test
-    public void toolbarItemsOpenHotelsDrawerAndInterstitial() throws Exception {
-        JieSystemMainActivity main = launch(JieSystemMainActivity.class);
-        selectToolbarItem(main, "預訂飯店住宿");
-        assertEquals(JieUIHotelSiteActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        AdScreen screen = launch(AdScreen.class);
-        selectToolbarItem(screen, "更多功能");
-        waitForDrawer(screen, true);
-
-        // no interstitial loaded yet: loading shows while one loads, then it is shown
-        View loading = screen.findViewById(R.id.loadingLayout);
-        selectToolbarItem(screen, "AD");
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        waitFor(() -> loading.getVisibility() == View.GONE);
-        assertFalse(screen.isInterstitialAdLoaded()); // loaded, then used by the show
-    }
-
-    /**
-     * Destroying the screen has to turn a request that is still waiting into a cancel, not a
-     * failure or a success.
-     */
-    @Test
-    public void destroyCancelsPendingRequests() throws Exception {
-        ActivityController<AdScreen> screen = Robolectric.buildActivity(AdScreen.class).setup();
-        String[] result = new String[1];
-        // Port 0 picks a free port on loopback, and the backlog of 1 lets the connection queue.
-        // Nothing ever reads or replies on it, so the request is still open when the screen is
-        // destroyed.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())); // takes the request, never answers
-            JieHttpClient.get("http://example.com/slow.txt", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int status, Header[] headers, byte[] body) { result[0] = "success"; }
-                @Override
-                public void onFailure(int status, Header[] headers, byte[] body, Throwable error) { result[0] = "failure"; }
-                @Override
-                public void onCancel() { result[0] = "cancel"; }
-            });
-            // The wait ends on whichever callback fires first, so the final assertion tells cancel
-            // apart from failure.
-            screen.destroy();
-            waitFor(() -> result[0] != null);
-        } finally {
-            // Runs even when the wait or the request fails, so later tests find the server started
-            // again.
-            TestServer.start();
-        }
-        assertEquals("cancel", result[0]);
-    }
-
-    /**
-     * Returns after the first item whose title matches. A missing title fails the test with that
-     * title in the message.
-     */
-    private static void selectToolbarItem(JieUIActivity activity, String title) {
+        return navigation;
+    }
+
+    /** The titles of the screen's toolbar items, in menu order. */
+    private static List<String> toolbarTitles(JieUIActivity activity) {
         Menu menu = activity.toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                return;
-            }
-        }
-        throw new AssertionError("no toolbar item " + title);
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Records in the given slot which callback ended the request, so a test can tell a cancel apart
+     * from a failure or a success for each request it keeps waiting.
+     */
+    private static AsyncHttpResponseHandler recordEnd(String[] result, int slot) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, byte[] body) { result[slot] = "success"; }
+            @Override
+            public void onFailure(int status, Header[] headers, byte[] body, Throwable error) { result[slot] = "failure"; }
+            @Override
+            public void onCancel() { result[slot] = "cancel"; }
+        };
     }
 
     /**
